Paging and ordered lists only sort by properties that live directly on the model. When a grid asks to sort by a column of an associated object, say "organization.name", the path goes straight into a Criteria order. Criteria does not join associations on its own, so the query fails instead of returning a sorted page. The same holds for the ordered findList. Sorting by a property of a many-to-one or one-to-one association should work. Rows whose association is null must stay in the result, and the total count must not change.

Today findPage takes pageParam.getSort() and hands it unchanged to Order.asc or Order.desc on the executable criteria. findList(String orderProperty) does the same on a fresh DetachedCriteria. For a plain column such as "name" that works. For a dotted path that crosses an association, such as "organization.name", the Criteria API cannot resolve the property. It does not add joins for association paths by itself. Only an alias created with createAlias or a subcriteria makes the associated table reachable. So those sorts fail when the query runs.

The cause is not the grid or the caller. Both methods hand the raw string to Hibernate with nothing in between. The fix belongs where the order is built. I want one helper that takes a criteria and a property path and returns a path the criteria can order by. Where needed, it first creates the aliases the path requires. Both findPage and findList(String) will call it.

The helper has to know which steps of the path are associations. The session factory can tell me, since HibernateDaoSupport already gives getSessionFactory(). I start from getClassMetadata(getModelClass()) and look up each segment with getPropertyType. When the type is an EntityType, the step is a many-to-one or one-to-one association. I create a left outer join alias for it and move on to the metadata of the associated entity. When the type is a component, a collection or anything else, I stop and keep the rest of the path as it is. Component paths such as "address.city" already work in Criteria. Collections I leave alone on purpose: joining them would multiply root rows, and those sorts keep failing as they do today. An unknown segment makes getPropertyType throw a HibernateException. I catch it and stop, so Hibernate still reports the bad property as before.

The join must be a left outer join, CriteriaSpecification.LEFT_JOIN. An inner join would quietly drop every row whose association is null. The page would then show fewer rows than the count says. A left join on a to-one association gives at most one row per root row, so the rows returned stay the same.

Existing aliases need care. A subclass may already have called createAlias("organization", "o") on the dc it passes in. Creating a second alias for the same association path makes Hibernate throw a duplicate association path error. So I first walk ((CriteriaImpl) criteria).iterateSubcriteria(), the same internal class findPage already casts to for iterateOrderings. From it I collect a map of path to alias. When a path is already joined, I reuse its alias. A subcriteria made with createCriteria(path) has a null alias and cannot be referenced. For that case I stop and leave the remainder untouched rather than fail with a duplicate path. If the first segment already names an alias, as in "o.name", the path is usable now and I return it unchanged.

Paths are keyed the way Hibernate records them. The first step is the bare property, for example "organization". A deeper step is written relative to the previous alias, for example "sort0.dept". I build my own paths the same way, so a nested alias created by a caller with the alias prefix matches too.

New alias names must not collide with names on the criteria. I use "sort" plus the segment index. If that name is taken, I add a counter suffix until the set of known aliases no longer holds it. One sort path per call means indexes within a call never repeat.

There is one shortcut worth keeping. Hibernate resolves "organization.id" without any join, because the foreign key column holds the identifier. When the last step is the identifier property of the last association, I stop before aliasing. That sort stays exactly as it runs today, with no extra join.

Timing matters in findPage. It removes the existing orders, then runs the rowCount projection, then clears the projection and adds the sort. I resolve the sort path only after the count, where the order is added today. The count query therefore never sees the new join, and the total is computed exactly as before. The earlier orders are added back after the sort, just as now. The ROOT_ENTITY transformer that findPage already sets keeps the list returning model objects and not joined tuples.

findList(String) needs a small restructure. Its DetachedCriteria offers no way to read existing subcriteria, and it also goes through criteriaList, which only takes a DetachedCriteria. I switch it to executeWithNativeSession, following the pattern findUniqueResult and findPage use. Inside, it builds the executable criteria from getDetachedCriteria(), adds the ascending order on the resolved path and calls list(). The signature stays findList(String), so subclass overloads like findList(Organization) are not affected.

One example with sort "organization.name" and dir "DESC". Today the order is Order.desc("organization.name") on the root criteria, and the query fails because the property cannot be resolved. With the helper, the criteria gets a left join alias "sort0" on "organization". The order becomes Order.desc("sort0.name"). The count is computed beforehand, unchanged, and rows with no organization still come back, placed wherever the database puts nulls.

A second example is sort "name" on the same page. The path has no dot, so the helper returns it at once and touches nothing. Neither the metadata nor the subcriteria are read. The order is Order.desc("name"), identical to today. The same holds for "address.city" on a component, for "o.name" with an existing alias "o", and for "organization.id".

I also need to fix the comment on findPage, and the one on findList(String) must now say that dotted association paths are accepted. The helper's own comment spells out which paths are left unchanged. The new imports are HashMap, HashSet, Map and Set from java.util, plus CriteriaSpecification, ClassMetadata, EntityType and Type from Hibernate, all from libraries the class already uses.

A test should pin down several things. A dotted many-to-one sort returns rows in the associated property's order, including a row whose association is null. The total equals the unsorted total. A dc that already aliases the association reuses that alias and does not throw. A plain property, an identifier path and a component path produce the same query as before. findList with a dotted path returns root entities in ascending order.

@@ -6,8 +6,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.x27.util.text.StrUtils;
 import net.obsavex.x27.util.web.Page;
@@ -18,6 +22,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -25,6 +30,9 @@
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.impl.CriteriaImpl;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -82,9 +90,18 @@
 		return criteriaList(getDetachedCriteria());
 	}
 
-	/** All rows in ascending order of orderProperty. */
-	public List findList(String orderProperty) {
-		return criteriaList(getDetachedCriteria().addOrder(Order.asc(orderProperty)));
+	/**
+	 * All rows in ascending order of orderProperty, which may be a dotted path over many-to-one or
+	 * one-to-one associations such as "organization.name".
+	 */
+	public List findList(final String orderProperty) {
+		return (List) getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Criteria criteria = getDetachedCriteria().getExecutableCriteria(session);
+				criteria.addOrder(Order.asc(resolveOrderPath(criteria, orderProperty)));
+				return criteria.list();
+			}
+		});
 	}
 
 	public List findList(DetachedCriteria dc) {
@@ -108,7 +125,8 @@
 
 	/**
 	 * Total count of dc and the rows of the requested page. The sort of pageParam goes before the
-	 * orders already on dc.
+	 * orders already on dc; it may be a dotted path over many-to-one or one-to-one associations,
+	 * which are left outer joined for the page only, so the count and the rows are not affected.
 	 */
 	public Page findPage(final DetachedCriteria dc, final PageParam pageParam) {
 		return (Page) getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
@@ -123,8 +141,9 @@
 				criteria.setProjection(null);
 				criteria.setResultTransformer(Criteria.ROOT_ENTITY);
 				if (StringUtils.isNotBlank(pageParam.getSort())) {
-					criteria.addOrder("DESC".equalsIgnoreCase(pageParam.getDir()) ? Order.desc(pageParam.getSort())
-							: Order.asc(pageParam.getSort()));
+					String sort = resolveOrderPath(criteria, pageParam.getSort());
+					criteria.addOrder("DESC".equalsIgnoreCase(pageParam.getDir()) ? Order.desc(sort)
+							: Order.asc(sort));
 				}
 				for (CriteriaImpl.OrderEntry entry : orders) {
 					entry.getCriteria().addOrder(entry.getOrder());
@@ -254,6 +273,77 @@
 		}
 	}
 
+	/**
+	 * Makes a dotted sort path such as "organization.name" orderable by criteria: each step over a
+	 * many-to-one or one-to-one association gets a left outer join alias, reusing the alias criteria
+	 * already has for the same path. A plain property, a path that starts with an alias of criteria,
+	 * the id of the last association and the part after a component or collection step stay as they are.
+	 */
+	private String resolveOrderPath(Criteria criteria, String property) {
+		if (property.indexOf('.') < 0) {
+			return property;
+		}
+		Map<String, String> pathAliases = new HashMap<String, String>();
+		Set<String> aliases = new HashSet<String>();
+		for (Iterator it = ((CriteriaImpl) criteria).iterateSubcriteria(); it.hasNext();) {
+			CriteriaImpl.Subcriteria sub = (CriteriaImpl.Subcriteria) it.next();
+			pathAliases.put(sub.getPath(), sub.getAlias());
+			if (sub.getAlias() != null) {
+				aliases.add(sub.getAlias());
+			}
+		}
+		String[] segments = property.split("\\.");
+		if (aliases.contains(segments[0])) {
+			return property;
+		}
+		ClassMetadata metadata = getSessionFactory().getClassMetadata(getModelClass());
+		String prefix = null;
+		int i = 0;
+		for (; i < segments.length - 1 && metadata != null; i++) {
+			Type type;
+			try {
+				type = metadata.getPropertyType(segments[i]);
+			} catch (HibernateException e) {
+				break;
+			}
+			if (!type.isEntityType()) {
+				break;
+			}
+			ClassMetadata associated = getSessionFactory().getClassMetadata(
+					((EntityType) type).getAssociatedEntityName());
+			if (i == segments.length - 2 && associated != null
+					&& segments[i + 1].equals(associated.getIdentifierPropertyName())) {
+				break;
+			}
+			String path = prefix == null ? segments[i] : prefix + "." + segments[i];
+			String alias;
+			if (pathAliases.containsKey(path)) {
+				alias = pathAliases.get(path);
+				if (alias == null) {
+					break;
+				}
+			} else {
+				alias = "sort" + i;
+				for (int n = 1; aliases.contains(alias); n++) {
+					alias = "sort" + i + "_" + n;
+				}
+				criteria.createAlias(path, alias, CriteriaSpecification.LEFT_JOIN);
+				pathAliases.put(path, alias);
+				aliases.add(alias);
+			}
+			prefix = alias;
+			metadata = associated;
+		}
+		if (prefix == null) {
+			return property;
+		}
+		StringBuilder resolved = new StringBuilder(prefix);
+		for (; i < segments.length; i++) {
+			resolved.append('.').append(segments[i]);
+		}
+		return resolved.toString();
+	}
+
 	// not findList(DetachedCriteria): subclasses override it
 	private List criteriaList(DetachedCriteria dc) {
 		return getHibernateTemplate().findByCriteria(dc);
